The test helper can seed a sample into the app's database, but it never writes the picture that the sample's record points at. The stored path names a `.png` in the cache dir where nothing exists. So sample pack tests can only cover screens working from a missing file, never from a real swatch. A room seeded the same way already gets its picture on disk. Tests should be able to seed a sample with a real one-colour swatch at its stored path, and to learn that path, so they can check what the pack does with the file.

The helper seeds two kinds of records. `addRoom` writes a real picture: a 300 by 400 JPEG of one colour, stored in the app's cache dir under the room's name. It then stores a row whose `image_path` points at that file. `addSample` stores a row only. Its comment says so plainly: the path follows the pattern cacheDir/productId_imageId.png, and no file is written there. For `addSample(8521, 21060, "Snow White")` the row's `image_path` is the cache dir followed by "/8521_21060.png", and that file does not exist.

That asymmetry is the gap. The sample pack and anything else that reads a sample's picture from disk can only be tested on the missing-file path. A test that wants the pack to show a swatch, or to attach or copy it, has no way to put one there. It would have to rebuild the path string by hand, which means copying the concatenation that lives inside `addSample`, and then encode a picture itself.

What I want is an opt-in way to seed a sample together with its swatch file. The plain `addSample` must stay exactly as it is. `SamplePackTest` calls it for samples whose pictures it does not care about, and it may depend on there being no file. It also declares no checked exception, so callers that are not prepared for `IOException` must keep compiling.

I considered adding a boolean parameter to `addSample`. It reads poorly at the call site, and writing a file forces a checked exception onto the method. I also considered having `addSample` always write the file. That changes what every existing sample pack test sees, which the task does not ask for. A separately named method is cleaner. `addSampleWithPicture(productId, imageId, label, color)` declares `throws Exception` the way `addRoom` already does, writes the picture, then delegates to `addSample` for the row. The row is then identical to one seeded without a picture, and the only difference a test can observe is the file on disk.

The colour is a parameter because a test with two samples may want to tell their swatches apart. The size is fixed at 200 by 200. Nothing in these lines suggests a sample swatch needs a particular shape, and a fixed size keeps the signature short. If a test later needs another size, it can call the encoder directly.

The path computation has to live in one place, so the file and the row cannot drift apart. I am pulling it into a public `samplePath(productId, imageId)` that returns exactly the string `addSample` builds today: `app().appCacheDir + "/" + productId + "_" + imageId + ".png"`. I am keeping it a string on purpose rather than wrapping it in a `File` and calling `getPath()`. A `File` normalises doubled separators, so if `appCacheDir` ever ends in a slash, the stored path would silently change from what the app's own Add to Samples produces. Making the helper public also gives tests the second thing they need: they can assert `new File(flow.samplePath(8521, 21060)).exists()`, or compare an attachment's path against it, without repeating the pattern.

For encoding, `addRoom` borrows `TryItNowFlow.jpeg`, but samples are stored as `.png`. Writing JPEG bytes under a `.png` name would mislead any code that sniffs the format. I am adding a small static `png(width, height, color)` next to `grid`. It creates an ARGB_8888 `Bitmap`, fills it with `eraseColor`, compresses it as PNG into a `ByteArrayOutputStream`, recycles the bitmap and returns the bytes. It uses only the platform's graphics classes, and the file already imports `Color` from that package. So the new imports are `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. The bytes are whatever `Bitmap.compress` yields under the Robolectric graphics mode in use, so the helper promises a file at the path, not any particular decoder's view of it.

On ordering, the picture is written before the row is inserted. A screen that happens to observe the database then never sees a row whose file is not there yet. The stream is opened, written and closed the same way `addRoom` handles its own picture, keeping the file's style. The cache dir is presumably already present, since `addRoom` writes into it without creating it, and the app probably creates it at startup. If that ever fails, the `FileNotFoundException` propagates out of the new method, which is acceptable for a test helper.

Seeding the same sample twice with different colours simply overwrites the file. The row goes through `insertOrUpdateMySamplesItem` as before, so the database behaviour matches calling `addSample` twice.

Comments need mending. The note in `addSample` that no file is written there stays true for that method, but it should now point to the path helper and to the picture-writing variant. The pattern example ".../8521_21061.png" moves to the doc of `samplePath`, where the pattern now lives. The header comment says the helper seeds rooms and samples straight into the database. It should also say that a sample can optionally come with the picture file its record points at.

Under the present lines, after `addSample(8522, 21070, "Linen")` the MY_SAMPLES table gains one row with `image_path` set to the cache dir plus "/8522_21070.png", and no such file exists. Under the new lines, the same call gives the same row and still no file. `addSampleWithPicture(8522, 21070, "Linen", Color.WHITE)` gives that identical row, and a file at `samplePath(8522, 21070)` holding a 200 by 200 white PNG. Existing calls in `SamplePackTest` and the gallery tests compile and behave exactly as before.

A test using this should pin down three things. The file exists at `samplePath` after seeding and not after the plain call. The row count in MY_SAMPLES is the same for both variants. And whatever the sample pack does with the swatch, such as showing or attaching it, refers to that exact path.

@@ -1,6 +1,7 @@
 /*
  * Starts the local shop, opens the home screen in Robolectric and waits for the catalogue sync. It
- * can then seed rooms and samples straight into the app's database and open the gallery or the
+ * can then seed rooms and samples straight into the app's database, a sample optionally with the
+ * picture file its record points at, and open the gallery or the
  * sample pack by clicking home's buttons. The constructor must run first, because every later
  * helper uses `home` as its context and as the source of the intents it starts. `tap` clicks a
  * button and returns the intent that click started. `openGallery` and `openSamplePack` build their
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.GridView;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -80,10 +83,27 @@
 		sample.product_id = productId;
 		sample.image_id = imageId;
 		sample.name = label;
-		// The path follows the pattern cacheDir/productId_imageId.png, for example
-		// ".../8521_21061.png"; no file is written there.
-		sample.image_path = app().appCacheDir + "/" + productId + "_" + imageId + ".png";
+		// The path follows `samplePath`; this method writes no file there, while
+		// `addSampleWithPicture` does.
+		sample.image_path = samplePath(productId, imageId);
 		new DataBaseManager(home).insertOrUpdateMySamplesItem(sample);
+	}
+
+	/** A sample as Add to Samples stores it, with a 200 by 200 swatch of one colour at its path. */
+	public void addSampleWithPicture(int productId, int imageId, String label, int color) throws Exception {
+		// The picture is written before the row, so a screen that reads the row finds the file.
+		FileOutputStream out = new FileOutputStream(samplePath(productId, imageId));
+		out.write(png(200, 200, color));
+		out.close();
+		addSample(productId, imageId, label);
+	}
+
+	/**
+	 * Where a sample's picture is stored: cacheDir/productId_imageId.png, for example
+	 * ".../8521_21061.png". Kept as the plain string so it matches the stored `image_path`.
+	 */
+	public String samplePath(int productId, int imageId) {
+		return app().appCacheDir + "/" + productId + "_" + imageId + ".png";
 	}
 
 	private Intent tap(int button) {
@@ -110,6 +130,16 @@
 		return gallery.findViewById(R.id.cinfirmSamplesGridView);
 	}
 
+	/** A plain PNG of one colour, the format sample pictures are stored in. */
+	public static byte[] png(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		bitmap.recycle();
+		return bytes.toByteArray();
+	}
+
 	public SamplesActivity openSamplePack() {
 		// The controller is kept so tests can pause, resume or recreate the pack.
 		samplesController = Robolectric.buildActivity(SamplesActivity.class, tap(R.id.orderSamples)).setup();
